The PTZ checks on the live page cover only half of the zoom control. A pinch apart is shown to send zoom in and then zoom stop, but nothing checks that bringing two fingers together sends zoom out and then stops it.

In PTZ mode the test pinches the grid apart through pinchOut. It then asserts that the recorder hears "PTZ zoom in: DVR 1 channel 1" followed by "PTZ zoom stop: DVR 1 channel 1". The gesture helper is hard-wired to one direction. It puts the fingers down 20 px either side of the centre, moves them out to 40, 80, 120, 160 and 200 px, and lifts them at 200. No gesture in PTZ mode ever brings the fingers closer together, so the zoom-out branch of the PTZ handling and its stop on lift go unchecked.

I could copy pinchOut into a second method with the numbers reversed. That would repeat a dozen lines of event building. Instead I give the gesture one body, pinch, which takes the half-gaps in order. The first value is where the second finger goes down, the following values are the moves, and the last value is also where the fingers lift. pinchOut then passes 20, 40, 80, 120, 160, 200, so it sends exactly the same events as today and the existing zoom-in assertion is unaffected. The new pinchIn passes the same distances in reverse: down at 200 px, moves to 160, 120, 80, 40 and 20, and lifts at 20.

The new case runs right after the zoom-in check, while the page is still in PTZ mode on Front door, which is DVR 1 channel 1. It expects "PTZ zoom out: DVR 1 channel 1|PTZ zoom stop: DVR 1 channel 1|". I assume the stand-in names zoom out the way it names zoom in and uses the same stop line for both directions. That assumption still has to be checked against the stand-in's output. With the present lines, pinchOut's first two-finger move widens the gap from 40 to 80 px. With the new pinchIn, the first move narrows it from 400 to 320 px, a large enough step to count clearly as a pinch together.

pinchOut is used only in this test, and its behaviour does not change, so the pan check that follows still starts from the same state. Its doc comment stays true. The new helpers get their own comments, describing the direction and which value is used for the down, the moves and the lift.

@@ -97,6 +97,10 @@
 		// zoom stop.
 		said = recorderLines(() -> pinchOut(grid()));
 		assertEquals("PTZ zoom in: DVR 1 channel 1|PTZ zoom stop: DVR 1 channel 1|", said);
+		// Fingers put down apart and brought together send zoom out, and lifting them stops it in
+		// the same way.
+		said = recorderLines(() -> pinchIn(grid()));
+		assertEquals("PTZ zoom out: DVR 1 channel 1|PTZ zoom stop: DVR 1 channel 1|", said);
 
 		// a drag that pans, lifted back where it began, still stops the pan
 		said = recorderLines(() -> {
@@ -219,14 +223,28 @@
 
 	/** two fingers put down on the middle of the view and moved apart, then lifted */
 	private void pinchOut(View v) {
+		pinch(v, 20, 40, 80, 120, 160, 200);
+	}
+
+	/** two fingers put down apart about the middle of the view and moved together, then lifted */
+	private void pinchIn(View v) {
+		pinch(v, 200, 160, 120, 80, 40, 20);
+	}
+
+	/**
+	 * two fingers put down half[0] px either side of the middle of the view, moved to each
+	 * following distance in turn and lifted at the last one
+	 */
+	private void pinch(View v, int... half) {
 		long t = SystemClock.uptimeMillis();
 		int cx = v.getWidth() / 2, cy = v.getHeight() / 2;
-		v.dispatchTouchEvent(event(t, MotionEvent.ACTION_DOWN, cx - 20, cy));
-		v.dispatchTouchEvent(event(t, MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, cx - 20, cy, cx + 20, cy));
-		for (int d = 40; d <= 200; d += 40)
-			v.dispatchTouchEvent(event(t, MotionEvent.ACTION_MOVE, cx - d, cy, cx + d, cy));
-		v.dispatchTouchEvent(event(t, MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, cx - 200, cy, cx + 200, cy));
-		v.dispatchTouchEvent(event(t, MotionEvent.ACTION_UP, cx - 200, cy));
+		int first = half[0], last = half[half.length - 1];
+		v.dispatchTouchEvent(event(t, MotionEvent.ACTION_DOWN, cx - first, cy));
+		v.dispatchTouchEvent(event(t, MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, cx - first, cy, cx + first, cy));
+		for (int i = 1; i < half.length; i++)
+			v.dispatchTouchEvent(event(t, MotionEvent.ACTION_MOVE, cx - half[i], cy, cx + half[i], cy));
+		v.dispatchTouchEvent(event(t, MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, cx - last, cy, cx + last, cy));
+		v.dispatchTouchEvent(event(t, MotionEvent.ACTION_UP, cx - last, cy));
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
